A user with several saved credit cards can only ever see one of them on the payment screen, because the view model always shows the first card in the list and ignores the rest. Let the screen move forwards and backwards through the saved cards, wrapping round at both ends, and let it know how many cards there are and which one is showing, so that it can offer the controls only when they are useful. Opening the screen must still show the first card. If moving to another card fails, the current card stays and the existing card error is reported.

Today loadCreditCard waits for the profile state, fetches every saved card for the user id with getCreditCards, and then takes creditCards[0]. The other entries are dropped as soon as the coroutine ends. Nothing records how many cards came back, so a screen cannot even tell that there is a second card, let alone ask for it. The data is already fetched; the only thing missing is a way to choose an element other than index 0.

I want two new operations, showNextCard and showPreviousCard, plus two read-only values, savedCardCount and cardPosition. Relative movement suits this class because it exposes a single creditCard with a single cardMask and cardTypeLogo, so the screen is built around one card at a time. Exposing the whole list would push the choice of card and the filling of those fields out to the fragment, and that is work this view model already does.

The body of loadCreditCard becomes a private loadCard, which takes a function from the number of cards to the position to show. loadCreditCard passes a function that always returns 0, so its callers still get the first card, even if the user has moved to another one in the meantime. Its signature does not change, so PaymentOptionsFragment and the generated binding classes should need no adjustment.

The alternative is to keep the fetched list in a field and step through it without a request. That would be quicker, but it would need a second path to fill the card fields, and the kept list could still contain a card that has been removed elsewhere. Going through loadCard again means that each step costs a fetch and a short WORKING period. In return, the screen shows a card that the service still returns, and state and error handling stay in one place. I accept that cost, since few users are likely to have more than a handful of cards.

Because each step works on a fresh list, the position has to be chosen after the fetch and not when the user taps. This is why loadCard takes a function and not a number. The rule is (cardPosition + step + count) % count, with a step of 1 or -1. Adding count keeps the left operand from going negative: cardPosition is never below 0 and count is at least 1 inside the isNotEmpty check, so the smallest possible sum is 0.

Take three cards with the masks "1111", "2222" and "3333". The present code sets cardMask to "**** **** **** 1111" on every load, and the other two cards never appear. With the new code, loadCreditCard gives that same mask, with cardPosition 0 and savedCardCount 3. A call to showNextCard then computes (0 + 1 + 3) % 3, which is 1, and the mask becomes "**** **** **** 2222". From the first card, showPreviousCard computes (0 - 1 + 3) % 3, which is 2, and shows the card ending in "3333".

The list may also shrink between two steps. Suppose cardPosition is 2 and the next fetch returns only one card. Moving forwards gives (2 + 1 + 1) % 1, which is 0, so the remaining card is shown and no index runs past the end. If the user has a single card throughout, both operations reload that card and leave the position at 0. savedCardCount is there so that the screen can hide its controls in that case.

A step may be requested before any card has loaded, for example after the first load has failed. Plain arithmetic would then skip to the second card, which would be surprising. The step therefore picks position 0 while creditCard is null, and so it behaves like a first load.

Failure needs little extra work. cardPosition and creditCard are assigned only after getCreditCards has returned, so a failed fetch leaves the current card and its position alone. The failure is reported as the same CREDIT_CARD_ERROR event, which PaymentOptionsFragment already handles. When the fetch succeeds but returns nothing, savedCardCount becomes 0 while the card fields keep their values, as they do now. When the profile is not Loaded, the count is not touched either. The comments on the new members should say so.

I leave savedCardCount and cardPosition as plain properties with private setters and do not make them bindable. Both are set before creditCard changes, so a screen that reads them when the card changes, or when the state returns to READY, gets matching values. If a layout later needs to bind to them directly, making them bindable is a small step. The opening comment also has to change, because it says that the card fields always come from the first card.

Tests should use a fake UserService that returns a chosen list. They should pin down that loadCreditCard shows the first card even after a step, that both directions wrap with three cards, and that a list shrinking to one card leads to position 0. One more case should make the fetch fail during a step and check that creditCard and cardPosition are unchanged. Another should call showNextCard before any load and expect the first card.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's profile and first saved credit card and exposes them as bindable
- * properties for a payment screen. loadCreditCard sets the shared state to WORKING, then in a
- * coroutine awaits the first profile state. If that state is Loaded, it builds the user model,
- * fetches the cards by user id and fills the card fields from the first one. Any failure is
+ * Loads the signed-in user's profile and one saved credit card and exposes them as bindable
+ * properties for a payment screen. loadCreditCard shows the first card; showNextCard and
+ * showPreviousCard move through the others. Each of them sets the shared state to WORKING, then in
+ * a coroutine awaits the first profile state. If that state is Loaded, it builds the user model,
+ * fetches the cards by user id and fills the card fields from the chosen one. Any failure is
  * logged, reported as a CREDIT_CARD_ERROR event, and the state returns to READY.
  */
 package net.zenvevik.sevencard.ui.account.payment
@@ -42,6 +43,20 @@
     @get:Bindable
     var creditCard: CreditCard? by notifyChange(null, BR.creditCard)
 
+    /**
+     * Number of cards returned by the last successful fetch. It is updated before [creditCard]
+     * changes, and becomes 0 when the user has no saved cards.
+     */
+    var savedCardCount: Int = 0
+        private set
+
+    /**
+     * Zero-based position of [creditCard] among the saved cards. It has no meaning until a card
+     * has been loaded.
+     */
+    var cardPosition: Int = 0
+        private set
+
     @get:Bindable
     var cardTypeLogo: Drawable? by notifyChange(null, BR.cardTypeLogo)
 
@@ -49,10 +64,20 @@
     var cardMask: String by notifyChange("", BR.cardMask)
 
     /**
+     * Shows the first saved card, whichever card was showing before.
+     */
+    fun loadCreditCard() {
+        loadCard { 0 }
+    }
+
+    /**
+     * Fetches the cards and shows the one at the position that [choosePosition] returns for the
+     * number of cards found. It is called only when there is at least one card.
+     *
      * Every path ends in READY. When the profile is not Loaded or the card list is empty, the card
      * fields keep whatever values they already had.
      */
-    fun loadCreditCard() {
+    private fun loadCard(choosePosition: (Int) -> Int) {
         state = WORKING
         launch {
             try {
@@ -62,9 +87,12 @@
                 if (profileSource is UserState.Loaded) {
                     user = UserViewModel(context, profileSource.user)
                     val creditCards = userService.getCreditCards(profileSource.user.id).await()
+                    savedCardCount = creditCards.size
 
                     if (creditCards.isNotEmpty()) {
-                        creditCard = creditCards[0]
+                        // Chosen after the fetch, because the number of cards may have changed.
+                        cardPosition = choosePosition(creditCards.size)
+                        creditCard = creditCards[cardPosition]
                         // For example, a mask of "1234" becomes "**** **** **** 1234".
                         cardMask = "**** **** **** " + creditCard?.mask
                         // Exact, case-sensitive match on "Visa". Any other provider, known or not,
@@ -89,6 +117,27 @@
         }
     }
 
+    /**
+     * Shows the saved card after the current one. The last card is followed by the first.
+     */
+    fun showNextCard() {
+        stepCard(1)
+    }
+
+    /**
+     * Shows the saved card before the current one. The first card is preceded by the last.
+     */
+    fun showPreviousCard() {
+        stepCard(-1)
+    }
+
+    // With no card showing yet there is nothing to step from, so the first card is chosen.
+    private fun stepCard(step: Int) {
+        loadCard { count ->
+            if (creditCard == null) 0 else (cardPosition + step + count) % count
+        }
+    }
+
     companion object {
         const val VISA = "Visa"
         const val MASTERCARD = "Mastercard"
